When the PDF cannot be shown, the screen just goes blank. An HTTP error, a network failure, a successful response with no body, or a file the viewer cannot open all hide the loading overlay and stop there. The user gets no explanation and has to leave the screen and come back to try again. Any failure to download or open the document should instead tell the user what went wrong and offer to try again on the spot. A missing URL should stay as it is today, because a retry could not help there.

Today onCreateView binds the views, shows the loading overlay and, when url is present, enqueues downloadFileWithDynamicUrlSync with an anonymous Callback. On a successful response the body goes to showPdf. On a non-2xx response or in onFailure the callback only sets loading_view to GONE, after checking that it is still bound. showPdf hands the body's stream to pdfView.fromStream and calls load(). Both its inner finally and its outer catch also end by hiding the overlay. Every path ends in the same place: the overlay disappears and the user sees an empty PDFView with no hint of what happened.

Take a 404. Today onResponse sees isSuccessful() false, hides loading_view, and nothing else happens. The user is left on a blank page, and the only way to try again is to navigate away and back, which recreates the view and enqueues a new call. With the new code the same 404 hides the overlay and opens a dialog reading "The document could not be downloaded (HTTP 404)." with a Retry button and a cancel button.

Two failures never show up as errors to the user today, and neither is reported to them. The first is a successful response whose body is null. The old branch passes response.body() straight to showPdf. There body.byteStream() throws, the inner catch then calls body.close() on null and throws again, the finally hides the overlay, and the outer catch prints a stack trace and returns false. The second is a body that arrives fine but is not a readable PDF, such as an HTML error page served with a 200. In that case load() returns normally, showPdf hides the overlay and returns true, and the viewer fails later on its own decoding work. Nothing in the file listens for that, so again the screen is blank.

I want one place that turns any of these outcomes into user feedback. A private showLoadError(String message) first returns at once when loading_view is null or getActivity() is null. The existing comments explain why that matters: callbacks can arrive after onDestroyView has unbound the views, and there is then no screen to talk to. Otherwise it hides the overlay and builds an AlertDialog. The dialog has the given message, a "Retry" positive button and android.R.string.cancel as the negative button. If an earlier dialog is still showing, it is dismissed first, so a second failure does not stack dialogs.

Retry needs the download to be callable again, so I move the enqueue out of onCreateView into a private loadDocument(). It fetches the ApiService, makes the overlay visible and enqueues the call with the same callback structure as before. onCreateView then only binds and either calls loadDocument() or, when url is null, hides the overlay as it does now. The comment about the overlay staying visible moves into loadDocument with slightly changed wording, since the outcome can now also come from the viewer. The comment about callbacks arriving after onDestroyView moves with the enqueue.

I considered a retry button or an error text inside the layout instead of a dialog. That would mean changing the layout resource, and this change stays inside the fragment. A dialog from the platform's AlertDialog needs no new views and no new dependency. The Retry listener calls loadDocument() only if loading_view is still non-null, because loadDocument writes to the overlay without a check.

Inside onResponse I read the body once into a local. The success path is taken only when isSuccessful() is true and that body is not null. Anything else goes to showLoadError with "The document could not be downloaded (HTTP " + response.code() + ").", so a 204 now reports HTTP 204 instead of dying inside showPdf. onFailure reports a connection message instead of the status, since there is no response to quote.

For the late decoding failure, the viewer library the file already uses accepts an OnErrorListener through onError on the same configurator chain as onLoad and onPageChange. I add one there that calls showLoadError("The document could not be opened."). The library delivers that callback after its background decoding finishes, so the user sees the dialog once the viewer gives up. By then the overlay is already hidden by showPdf, and showLoadError hides it again harmlessly. It also needs the OnErrorListener import next to the other listener imports.

showPdf's inner catch, which covers the viewer refusing the stream synchronously, calls showLoadError with the same "could not be opened" text. I put the call after body.close(), so the stream is released before any UI work. If showLoadError itself threw and I called it before the close, the body would leak. I leave the outer catch as it is, only hiding the overlay. It runs only when something in the inner catch or finally threw, and calling showLoadError there again could throw a second time, out of the network callback. The one case that now reaches the outer catch without a dialog is body.close() itself throwing, which I accept. The null-body case that used to land there is now handled before showPdf is called. showPdf's return value and its javadoc stay accurate as they are.

onDestroyView must not leave a dialog window attached to a view that is going away. Before the existing unbinder.unbind() call, I dismiss errorDialog if it is showing and set the field to null. This also means a Retry tap cannot arrive after the unbind through a dialog left open across the view's teardown. The new field is package-private like the other fields in the class.

The header comment at the top of the class lists the handled outcomes and says they hide the overlay. That stays true, but it no longer tells the whole story. I extend it to say that download and viewer failures also offer a retry dialog, and that the no-URL case only hides the overlay. The messages are plain string literals. The file references no string resources and this change stays in the fragment, so moving them into resources can come later.

What stays the same: the URL still comes from the arguments, the same API method is called, and a good PDF opens with the same settings. Those settings are page 0, no swipe, zero spacing, vertical scrolling and antialiasing. The overlay is still hidden right after load() on success, and a null url still just hides the overlay. What a user notices is the dialog on failure and that Retry downloads the document again without leaving the screen.

A test should pin down several cases. A 404 response should produce a dialog whose message contains 404. A 200 with a null body should produce a dialog with 200 rather than a silent stack trace. onFailure should produce the connection message. A body that is not a PDF should trigger the viewer's error path and the "could not be opened" dialog. Pressing Retry should enqueue a second call and make the overlay visible again. A failure that arrives after onDestroyView should show nothing and not crash. Destroying the view while the dialog is open should dismiss it.

@@ -3,10 +3,13 @@
  * the URL in the arguments, and onCreate reads it back. onCreateView binds the views, shows the
  * loading overlay and starts an asynchronous download whose callback hands the response body to
  * showPdf. Each handled outcome (no URL, HTTP error, network failure, viewer success or error)
- * hides the overlay while it is still bound.
+ * hides the overlay while it is still bound. Download and viewer failures also tell the user what
+ * went wrong in a dialog that offers a retry; a missing URL only hides the overlay.
  */
 package com.galtanix.eliteclub.ui.inApp.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.galtanix.eliteclub.api.ApiService;
 import com.galtanix.eliteclub.api.NetworkService;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
@@ -41,6 +45,8 @@
     String url;
 
     Unbinder unbinder;
+
+    AlertDialog errorDialog;
 
     @BindView(R.id.pdfView)
     PDFView pdfView;
@@ -82,39 +88,72 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.pdf_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        if(url != null) {
+            loadDocument();
+        } else {
+            loading_view.setVisibility(View.GONE);
+        }
+
+        return view;
+    }
+
+    /**
+     * Shows the loading overlay and downloads the document at url. Every failure hides the overlay
+     * and offers the user a retry, which calls this method again.
+     */
+    private void loadDocument() {
         ApiService apiService = NetworkService.getInstance().getAPI();
 
-        // The overlay stays visible until one of the branches below hides it.
+        // The overlay stays visible until the download or the viewer reports an outcome.
         loading_view.setVisibility(View.VISIBLE);
 
-        if(url != null) {
-            // The download is asynchronous, so the callbacks may arrive after onDestroyView has
-            // unbound the views; that is why they check loading_view for null first.
-            apiService.downloadFileWithDynamicUrlSync(url).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                    // A non-2xx response has no PDF to show, so only the overlay is hidden.
-                    if (response.isSuccessful()) {
-                        showPdf(response.body());
-                    } else {
-                        if (loading_view != null) {
-                            loading_view.setVisibility(View.GONE);
+        // The download is asynchronous, so the callbacks may arrive after onDestroyView has
+        // unbound the views; showPdf and showLoadError check loading_view for null first.
+        apiService.downloadFileWithDynamicUrlSync(url).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                // A non-2xx response, or one without a body, has no PDF to show.
+                ResponseBody body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    showPdf(body);
+                } else {
+                    showLoadError("The document could not be downloaded (HTTP " + response.code() + ").");
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                showLoadError("The document could not be downloaded. Check your connection and try again.");
+            }
+        });
+    }
+
+    /**
+     * Hides the overlay and tells the user the document could not be shown, offering to download
+     * it again. Does nothing once the view has been unbound or the fragment is detached.
+     */
+    private void showLoadError(String message) {
+        if(loading_view == null || getActivity() == null) {
+            return;
+        }
+        loading_view.setVisibility(View.GONE);
+
+        if(errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(loading_view != null) {
+                            loadDocument();
                         }
                     }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                    if(loading_view != null) {
-                        loading_view.setVisibility(View.GONE);
-                    }
-                }
-            });
-        } else {
-            loading_view.setVisibility(View.GONE);
-        }
-
-        return view;
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -142,6 +181,14 @@
 
                             }
                         })
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                // The stream was accepted but could not be opened as a PDF, e.g. a
+                                // damaged file or an error page served with a success code.
+                                showLoadError("The document could not be opened.");
+                            }
+                        })
                         .spacing(0) // in dp
                         .swipeHorizontal(false)
                         .enableAntialiasing(true) // improve rendering a little bit on low-res screens
@@ -155,6 +202,7 @@
                 e.printStackTrace();
                 // The viewer did not take the stream (e.g. the view is gone), so nothing else closes it.
                 body.close();
+                showLoadError("The document could not be opened.");
                 return false;
             }
             finally {
@@ -181,7 +229,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // unbind clears the bound view fields, so a late download callback sees loading_view as
-        // null.
+        // null. An open error dialog is dismissed first so it cannot outlive the view.
+        if(errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         unbinder.unbind();
     }
 }
